Tapping a shopping category or a product variant twice in quick succession can start the same navigation twice. The second tap arrives while the first screen is already leaving, so it either crashes because the new destination does not know the action, or stacks a duplicate screen. A tap on a screen that is being left should do nothing. A normal single tap must work as before.

Both shopping paths have the same shape. They take an id from `target`, cast `item` to a fragment, look up its `NavController` and call `navigate` at once. Nothing asks whether that fragment is still the active screen. During an exit animation the old views can still receive a click, but by then the controller's current destination is already the next one. Navigation resolves `R.id.showProductList` or `R.id.showProductDetail` against that new destination, not against the fragment that was tapped.

What happens next depends on the navigation graph, which I still have to check. If the new destination cannot resolve the id, `navigate` throws an `IllegalArgumentException`. If it can, which is likely for a variant because its click already starts from a `ProductDetailFragment`, a second copy goes onto the back stack and the user has to press back twice.

I considered comparing the controller's current destination or looking up the action on it. That would tie the listener to how the graph is built, and it would miss the detail-to-detail case, where both screens probably share one destination. The tapped fragment is already at hand in both paths, so `isResumed` is the more direct question: it turns false once the fragment is paused on its way out. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return. Because the two paths need the same rule, I put the check and the navigation in one local function, `navigateFrom`. It takes a plain `Fragment`, so that type has to be imported.

Take a menu whose `id` is "12". Today the first tap navigates with `categoryId` "12", and a second tap during the exit animation calls `navigate` with "12" again. With the check, the first tap does the same, because the fragment is resumed, and the second returns before the controller is even looked up. For a variant with `productId` "p7", the detail screen for "p7" likewise opens once. A null id still skips navigation, and the casts on `target` and `item` still run before the new check, so a wrongly typed argument still throws. I keep the `fragment.navigator` reads in both paths, although they now run before the controller lookup. One narrow gap remains: two clicks dispatched before the fragment transaction has run both find the fragment resumed. The two comments about null ids need to mention the new condition as well.

A test should use a resumed fragment and check that one click reaches the expected destination with the right argument. It should then move the fragment below resumed, click again, and check that the current destination and the back stack are unchanged and nothing is thrown. Both the category and the variant path deserve that test, since each has its own id and argument key.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.Navigator
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zenlelor.fit.R
 import com.zenlelor.fit.data.courses.Course
@@ -52,16 +53,23 @@
             Navigator.openCourseDetail(activity, id)
         }
 
-        // Navigation happens only when the menu has an id, so a null id leaves the click without
-        // effect. The id is passed as the categoryId argument.
+        // A fragment that is no longer resumed is already being left, so a repeated tap on its
+        // views must not navigate a second time from the new destination.
+        fun navigateFrom(fragment: Fragment, destinationId: Int, args: Bundle) {
+            if (!fragment.isResumed) return
+            NavHostFragment.findNavController(fragment).navigate(destinationId, args)
+        }
+
+        // Navigation happens only when the menu has an id and the fragment is still resumed;
+        // otherwise the click has no effect. The id is passed as the categoryId argument.
         fun openShoppingListFragment() {
             (target as ShoppingMenu).id?.let { id ->
                 val fragment = item as ProductListFragment
-                val navController = NavHostFragment.findNavController(fragment)
                 fragment.navigator
-                navController.navigate(
-                    R.id.showProductList, Bundle().apply { putString("categoryId", id) }
-
+                navigateFrom(
+                    fragment,
+                    R.id.showProductList,
+                    Bundle().apply { putString("categoryId", id) }
                 )
             }
         }
@@ -94,20 +102,18 @@
             }
 
             else -> {
-                // Mirrors the shopping-list path: a null productId skips navigation, and otherwise
-                // it is passed as productId to the detail destination.
+                // Mirrors the shopping-list path: a null productId or a fragment that is no longer
+                // resumed skips navigation, and otherwise the id is passed as productId to the
+                // detail destination.
                 val imageView = view as ImageView
 
                 (target as Variants).productId?.let { id ->
                     val fragment = item as ProductDetailFragment
-                    val navController = NavHostFragment.findNavController(fragment)
                     fragment.navigator
-                    navController.navigate(
+                    navigateFrom(
+                        fragment,
                         R.id.showProductDetail,
-                        Bundle().apply {
-                            putString("productId", id)
-                        }
-
+                        Bundle().apply { putString("productId", id) }
                     )
                 }
             }
